When a user confirms deleting an audio resource, the item's selectCallback is told about it even if the delete did not succeed, so whoever listens may treat a resource that still exists as gone. An item with no selectCallback has the opposite problem: a delete that works tells nobody, and the list can keep showing the old entry.

Only a delete that really succeeded should reach the selectCallback. If the item has none, the list on screen should refresh instead. A failed delete should trigger neither. Existing ways of creating the confirmation listener must keep working.

The weakness is in what happens after the user presses OK. DeleteConfirmListener.onConfirm passes the resource id and the item to LatestAccessMgr.delete, along with a ResultCallback<Boolean>. That callback receives a value called deleted and never looks at it. It fetches the item's selectCallback and, if there is one, hands it the item. The comment above the call even says this happens whatever the flag holds, so the behaviour is known, but it makes the flag pointless.

Two examples show it. Take an item whose selectCallback is set and a delete that comes back with false: today selectCallback.onResult(uiitem) runs exactly as it would for true. Now take an item whose selectCallback is null and a delete that comes back with true: today the null check fails and nothing follows, so nothing in this flow asks the list to show the new state. The first case announces something that did not happen, and the second stays silent about something that did.

For the first case I return early unless deleted is true. The parameter is a Boolean?, so comparing with != true puts null in the same group as false. That is the cautious reading, because a missing result is no evidence that the resource is gone. With the new lines, false and null both end without touching selectCallback, and true goes on to the reporting step. I assume the manager passes true for every delete it regards as complete, including one where no local file was left to remove. That has to be checked in LatestAccessMgr, since a looser use of the flag would now hide successful deletes.

For the second case the presenter already has what it needs. The header comment describes a weak reference to the attached fragment that the click actions use to refresh its list, and onFragmentAttached sets it. The listener is a nested class and not an inner one, so it cannot reach that reference itself. I could make it inner, but that would change how it is constructed for anyone who creates it directly. Instead it takes a second, optional argument, a function to run after a successful delete, and confirmDelete supplies one that refreshes the list.

I run that function only when the item has no selectCallback. Refreshing every time looks simpler, but a selectCallback probably updates the screen in its own way, and a second reload on top could cause flicker or a redundant request. So with deleted true and a callback set, the outcome is what it is today: the callback gets the item once and nothing else is triggered. With deleted true and no callback, the current list refreshes.

The lambda in confirmDelete looks up the fragment when the delete completes, not when the dialog opens. If the fragment has been collected by then, the safe calls make it a no-op. If another fragment has been attached in the meantime, that one refreshes, which is right because it is the one in use. The refresh touches the interface, so the manager should deliver its result on the main thread. The existing selectCallback probably depends on that already, but it is worth confirming.

Compatibility is simple. SearchFragmentKt builds the presenter from an activity and a container id, and that constructor does not change. The listener's new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code as well. A listener made that way with an item lacking a selectCallback still does nothing after a successful delete, as now. I add no failure message, because that would need new wording and is a separate decision. The comments about the flag, the deletion sequence and the purpose of the weak reference have to follow the new behaviour.

A test should pin down the combinations at the listener: true with a selectCallback calls it once and leaves the function alone, true without one runs the function once, and false or null runs neither in both setups. One more case should build the listener with only the item and check that a successful delete without a selectCallback finishes quietly.

@@ -4,7 +4,8 @@
  * ResourceListItem objects, which get delete confirmation, download-state display and their own
  * layout. Every other type becomes an OwnResourceItem. Both kinds refresh the attached fragment's
  * list from their click action, through the weak reference set in onFragmentAttached. Deletion
- * runs as an OK/Cancel dialog, then LatestAccessMgr.delete, then the item's selectCallback.
+ * runs as an OK/Cancel dialog, then LatestAccessMgr.delete. A delete that succeeds is reported to
+ * the item's selectCallback, or refreshes the attached fragment's list when there is none.
  */
 package app.goods.ui
 
@@ -50,7 +51,11 @@
                 activity,
                 "",
                 it.getString(R.string.deleteask),
-                DeleteConfirmListener(uiitem)
+                DeleteConfirmListener(uiitem) {
+                    // Looked up once the delete has succeeded, so the fragment attached at that
+                    // time is refreshed, if there still is one.
+                    fragmentRef?.get()?.refreshCurrentList()
+                }
             )
         }
     }
@@ -147,7 +152,8 @@
     }
 
     /**
-     * The base handler is informed first, then the fragment is kept weakly for the click actions.
+     * The base handler is informed first, then the fragment is kept weakly for the click actions
+     * and for the refresh after a delete.
      */
     override fun onFragmentAttached(frag: SearchListFragment<BaseResourceItem<UserBaseResource>>) {
         super.onFragmentAttached(frag)
@@ -191,20 +197,31 @@
         caccess.getAllUsedList(resType, forcerefresh, from, requestCount, clst, tylst)
     }
 
-    class DeleteConfirmListener(private val uiitem: ResourceListItem) :
+    /**
+     * Deletes the resource of uiitem once the user confirms. onDeleted runs after a successful
+     * delete, but only for an item that has no selectCallback to report to.
+     */
+    class DeleteConfirmListener @JvmOverloads constructor(
+        private val uiitem: ResourceListItem,
+        private val onDeleted: (() -> Unit)? = null
+    ) :
         DialogHelper.ConfirmCallback {
 
         override fun onConfirm() {
             val caccess = LatestAccessMgr.instance
             val item = uiitem!!.item.item
             item.let {
-                // When the delete call returns, selectCallback (if set) receives the item. This
-                // happens whatever value the deleted flag holds.
+                // Only a true flag counts as deleted; after false or null nothing is reported.
                 caccess.delete(it.resId, uiitem, object : ResultCallback<Boolean> {
                     override fun onResult(deleted: Boolean?) {
+                        if (deleted != true) {
+                            return
+                        }
                         val callback = uiitem!!.selectCallback
                         if (callback != null) {
                             callback.onResult(uiitem)
+                        } else {
+                            onDeleted?.invoke()
                         }
                     }
                 })
